Opening the crop page does its heaviest work before the page can appear. The photo file is handed to the crop view while the screen is still being set up, so a large photo probably delays the first frame and leaves the user waiting after picking it. The page with its close button should come up first and the photo should follow. Confirm should do nothing until the photo load has run, and leaving the page before then should skip that load. Background crops must keep their fixed ratio, and the photo must still fit the view.

The cost on this screen sits at the top of `initViews`. It calls `setImageFile(photo)` on `binding.photoView` directly, in the same main-thread turn that sets up the rest of the page. The check on `bitmap != null` a few lines later suggests that the bitmap can already be there when `setImageFile` returns, so the file is probably read and decoded synchronously. I have to confirm that in the crop view, but the code is written as if it were so.

If that is right, everything after the call waits for the decode: the top margin of `ivClose`, both click listeners, and the first measure, layout and draw of the window. A photo from a modern camera is large, and this page exists to open such photos, so the wait falls on the normal case. The user has picked a photo and sees nothing happen until the decode ends.

What I want is a different order, with the same image loaded in the same way. The page needs very little to be useful: its layout, the margin under the status bar and a working close button. I can post the photo load to the view and let `initViews` finish. `View.post` on a view that is not yet attached holds the runnable until the view is attached, and the runnable then normally runs after the traversal that lays the page out. The decode still costs what it costs and still occupies the main thread, but it no longer stands in front of the first layout.

The obvious alternative is to decode on a worker thread. That would keep the main thread free as well, but `setImageFile` is a method of a view, and a view must not be touched from another thread. I would need a separate way to hand a finished bitmap to the crop view, and these lines give no evidence of one. Decoding a smaller bitmap is also tempting, but the crop result probably comes from the loaded bitmap, so it could reduce the quality of what the user saves. Posting the existing call has neither problem.

Moving the load changes one assumption. Today `initViews` most likely runs before the view has a size, so the fit to the view probably happens later, when layout gives it one. Once the load runs after layout, no further size change is due to trigger that fit. The explicit `fitToView()` and `invalidate()` therefore have to cover every photo, whereas the present code calls them only when `fromBackground` is true. I keep the guard on `bitmap`, `width` and `height`, because it also covers a runnable that happens to run before measurement, and a load that turns out to be asynchronous.

Take a background crop on a view that will measure 1080 by 1920. Under the present lines `setImageFile` runs first, `aspectRatio` becomes 2560f / 344, about 7.44, and with `width` still 0 the condition `width > 0` is false, so no explicit fit happens. Under the new lines the page is laid out first. Then the load runs, the ratio becomes the same 7.44, and with `width` at 1080 and a bitmap present, `fitToView()` runs once the ratio is set. For an ordinary photo on the same view, neither version touches `aspectRatio`. The present lines do no explicit fit for it, while the new ones do.

I keep the order of load, ratio, fit as it is. Setting the ratio in `initViews` would look neater, but I do not know whether `setImageFile` resets crop settings, and the existing order avoids that question. All three steps run in one main-thread message, so no frame can show the photo at another ratio in between.

The confirm button needs care. `ConfirmClickListener` receives the binding and probably reads the crop from `photoView`. Today it is attached after `setImageFile` has returned, so a tap can never come before that call. If I left it in `initViews`, a quick tap could reach a crop view with nothing in it. I attach it at the end of the posted work instead, which keeps today's order. Until then a tap on `tvSure` does nothing. The close listener stays in `initViews`, because leaving should work at once.

The page can now also go away before the load has started. If the user closes it, `isFinishing` is true and the load returns without reading the file, which saves the whole decode. If the activity is destroyed for recreation, `isFinishing` is false, so `onDestroy` removes the pending runnable. To remove it I need the same instance that I posted, so the runnable is held in a field.

A null `photoUrl` keeps its present effect: `initViews` returns before it does anything else, so neither listener is attached. It may deserve its own decision, but it has nothing to do with speed. `PhotoPreViewActivity` starts this page through an `Intent`, and nothing in how it does so has to change. The `CheckResult` suppression moves along with the `setImageFile` call, which is probably what it is there for, and the header comment has to describe the new order.

A test should pin down the order rather than a duration. After setup, and before the main looper has run the posted work, `photoView` should have no bitmap, `ivClose` should have a click listener and `tvSure` should have none. After the looper is idle, the bitmap should be present and `tvSure` should respond. Two further cases are worth having: finishing the activity before the posted work runs must leave the bitmap null, and a background crop must end with `aspectRatio` equal to 2560f / 344. On a device I would also compare an ordinary photo's initial position with today's, because that path gains an explicit fit.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked photo in a crop view with confirm and close buttons. onCreate takes the photo
- * path and the background flag from the intent before the base setup runs. initViews then loads
- * the file and, for background crops, sets a fixed aspect ratio. observeData watches the view
- * model's cropFinished data through CropResultObserver.
+ * path and the background flag from the intent before the base setup runs. initViews wires the
+ * close button and posts the photo load, so that the page is laid out before the file is read.
+ * loadPhoto then loads the file, sets a fixed aspect ratio for background crops and wires the
+ * confirm button. observeData watches the view model's cropFinished data through
+ * CropResultObserver.
  */
 package com.milera.community.ui.mine.view.preview
 
@@ -34,6 +36,9 @@
     //是否是从设置背景页面到裁剪页面
     internal var fromBackground: Boolean = false
 
+    // Kept in a field so that onDestroy can remove the same instance that initViews posted.
+    private val loadPhotoAction = Runnable { loadPhoto() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding =
             DataBindingUtil.inflate(
@@ -61,28 +66,42 @@
         viewModel.cropFinished.observe(this, CropResultObserver(this))
     }
 
-    @SuppressLint("CheckResult")
     override fun initViews() {
-        binding.photoView.run {
-            val photo = photoUrl?: return
-            setImageFile(photo)
-            if (fromBackground) {
-                // 2560f / 344 comes to about 7.44; only background crops get this ratio.
-                aspectRatio = 2560f / 344
-                //仅在已有图片且 view 已测量时重新适配
-                if(bitmap != null && width > 0 && height > 0){
-                    fitToView()
-                    invalidate()
-                }
-            }
-        }
+        if (photoUrl == null) return
+        // Loading a large photo here would hold up the first layout of the page. The posted
+        // action waits until the view is attached.
+        binding.photoView.post(loadPhotoAction)
         val ivClose = binding.ivClose
         val statusBarHeight = ResourceUtils.getStatusBarHeight(this@CropImageActivity)
         (ivClose.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = statusBarHeight
         }.also { ivClose.layoutParams = it }
+        binding.ivClose.setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Posted by initViews. Loading, ratio and fitting share one main-thread message, so no frame
+     * shows the photo at another ratio in between.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPhoto() {
+        // The page was closed before the load started, so the file need not be read at all.
+        if (isFinishing) return
+        binding.photoView.run {
+            val photo = photoUrl ?: return
+            setImageFile(photo)
+            if (fromBackground) {
+                // 2560f / 344 comes to about 7.44; only background crops get this ratio.
+                aspectRatio = 2560f / 344
+            }
+            //此时 view 通常已完成布局，需主动适配；仅在已有图片且 view 已测量时执行
+            if (bitmap != null && width > 0 && height > 0) {
+                fitToView()
+                invalidate()
+            }
+        }
+        // Wired only now, so that a quick tap cannot confirm before the load has run.
         binding.tvSure.setOnClickListener(ConfirmClickListener(this, binding))
-        binding.ivClose.setOnClickListener(CloseClickListener(this))
     }
 
     val statusBarColor: Int
@@ -98,6 +117,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Covers recreation, where isFinishing is false and loadPhoto would still run.
+        binding.photoView.removeCallbacks(loadPhotoAction)
+        super.onDestroy()
+    }
+
     fun createPageId(): Int = 0
 
     companion object {
